Looking up the Exchange account for a profile throws when the profile's email has no "@": the user-name extraction assumes one is always there. Because removal and the profile store's sync both go through this lookup, one such profile breaks them. The class also disagrees with itself about what "no account" means. Adding and removing treat only ids above zero as real, but the lookup retries and reports any other value as it comes. The lookup should never throw for an odd email, should answer -1 whenever nothing matches, and should skip a second lookup that could only repeat the first.

The lookup in getAccountId builds a short user name with email.substring(0, mspProfile.getEmail().indexOf("@")). When the email holds no "@", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it. Both removeAccount and the profile store call getAccountId, so one profile with a bare user name in its email field stops either of them with an exception. It never gets as far as saying the account is missing.

A subtler case is an email that starts with "@". Then indexOf gives 0, the substring is empty, and the first lookup goes out with an empty user name. That can hardly mean anything useful.

The second weakness is how "not found" is read. getAccountId retries with the full email only when the first answer is exactly -1. removeAccount deletes only for an id above zero, and addAccount reports success only for ret > 0. The profile store, as far as I know of it, tests getAccountId(...) < 0 to decide that a profile still needs adding. Suppose the policy ever answers 0 or some negative value other than -1. Then the retry is skipped, and the raw value goes back to the caller. The store sees 0 as an existing account and does not add anything, while removeAccount sees the same 0 as nothing to delete. The file should have one rule for this, and the rule it already uses in two places is "above zero".

I want that rule in one small private static helper, isValidAccountId, returning accountId > 0. I use it in addAccount's return, in removeAccount's condition and in getAccountId. For addAccount and removeAccount this changes no behaviour, since the comparison is the same. It only keeps the three places from drifting apart again. A named constant NO_ACCOUNT with the value -1 gives getAccountId one explicit value to return when nothing matches. I keep it at -1 because that is the value the old fallback keyed on, and the store's < 0 test already reads it correctly.

For the user name I add a getUserName helper. It returns the part before the first "@", or the whole email when the "@" is missing or is the first character. Falling back to the whole email is the natural choice here. The method already does a second lookup with the full email, and addAccount registers the account with the email in every user-facing slot, so the full email is a lookup the code already trusts. I considered returning null or skipping the short lookup altogether, but that would add a special branch for little gain.

Once getUserName can hand back the whole email, the short and the full lookup can end up identical. So getAccountId does the second lookup only when the first result is not valid and the email differs from the user name. For an ordinary address the two still differ and both lookups happen in the same order as before. The domain and host come from the profile as they do today. I move that call into a private findAccountId helper, taking the profile and the user string, so the two lookups cannot drift apart in their arguments.

Take an ordinary email with local part jdoe followed by "@" and a host. Today the first lookup uses "jdoe". If that returns -1, the second uses the full email, and its result is returned as is. Under the new lines the same two lookups happen in the same order. If both come back -1, the result is still -1. If the first returns a positive id, that id is returned and no second lookup happens, exactly as now. This common path does not change.

Now take an email field holding just "jdoe". Today getAccountId throws before any lookup, so removeAccount throws and the store's sync aborts. Under the new lines the user name is "jdoe", one lookup runs with it, and the second is skipped because the email equals the user name. If the policy answers -1, removeAccount sees no valid id and returns false, and the store sees -1 < 0 and treats the profile as needing an account. For "@host" the old code looked up an empty user and then, on -1, the full string. The new code looks up "@host" once.

The only changes a caller can notice, apart from the missing exception, are for emails starting with "@" and for non-positive answers other than -1. A policy answer of 0, for instance, used to come back as 0 without a retry. Now it triggers the full-email retry, and if that also fails, getAccountId returns -1. For the store that means such a profile now counts as missing rather than present, which matches what removeAccount already believed. I think this is the intended meaning, and the task states it.

A null email still throws a NullPointerException, now inside getUserName instead of at indexOf. That matches today's behaviour, and a null guard is outside this fix. addAccount would already hand a null email to the policy, so that case belongs to profile validation elsewhere, probably in the profile parsing.

The header comment says getAccountId supplies the ids removeAccount and the store rely on. I extend it to say that -1 is the answer whenever no account matches, since callers now depend on that. The comment above the fallback lookup also needs to say that it is skipped when the two user strings are equal. The comments in addAccount about the broadcast and the returned id stay true, because the comparison behind isValidAccountId is the same ret > 0.

A test should pin down four cases with a stubbed policy. First, an email without "@" gives exactly one lookup with the whole email and no exception. Second, an email starting with "@" does the same. Third, an ordinary email gives the short lookup, then the full one when the first answers -1. Fourth, a policy answer of 0 on both lookups makes getAccountId return -1. For removeAccount, a test should check that deleteAccount is never called in the no-"@" case when the policy finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Samsung enterprise ExchangeAccountPolicy to add, look up and delete the Exchange
  * account described by a profile. The admin state is read once in the constructor and kept for
- * this instance. getAccountId supplies the ids that removeAccount and the profile store rely on.
+ * this instance. getAccountId supplies the ids that removeAccount and the profile store rely on,
+ * and answers -1 whenever no account matches.
  */
 package net.jalnero.junos.pulse.android.mdm.exchange;
 
@@ -16,6 +17,9 @@
 	private EnterpriseDeviceManager deviceManager;
 	private ExchangeAccountPolicy exchangeAccountPolicy;
 	private boolean adminActive;
+	
+	// Returned by getAccountId when no account matches the profile.
+	private static final long NO_ACCOUNT = -1;
 	
 	
 	public ExchangeAccountManager(Context context) {
@@ -34,6 +38,13 @@
 	
 	public final boolean isAdminActive() {
 			return adminActive;
+	}
+	
+	/**
+	 * Only ids above zero count as a real account, for adding, looking up and removing alike.
+	 */
+	private static boolean isValidAccountId(long accountId) {
+		return accountId > 0;
 	}
 
 
@@ -73,7 +84,7 @@
 			FileLogger.logError2(ex.getMessage());
 		}
 		
-		return (ret > 0);
+		return isValidAccountId(ret);
 	}
 
 	/**
@@ -82,7 +93,7 @@
 	public final boolean removeAccount(EasProfile mspProfile) {
 		boolean ret = false;
 		long accountId = getAccountId(mspProfile);
-		if(accountId > 0) {
+		if(isValidAccountId(accountId)) {
 			ret = exchangeAccountPolicy.deleteAccount(accountId);
 			exchangeAccountPolicy.sendAccountsChangedBroadcast();
 		}		
@@ -90,24 +101,36 @@
 	}
 	
 	public final long getAccountId(EasProfile mspProfile) {
-		long accountId;
+		String email = mspProfile.getEmail();
+		String username = getUserName(email);
 
-		String email = mspProfile.getEmail();
-		String username = email.substring(0, mspProfile.getEmail().indexOf("@"));
-
-		accountId = exchangeAccountPolicy.getAccountId(
-				mspProfile.getDomain(),
-				username, 
-				mspProfile.getHost());
+		long accountId = findAccountId(mspProfile, username);
 		
 		// If the short user name finds nothing, a second lookup uses the full email as the user.
-		if(accountId == -1){
-			accountId = exchangeAccountPolicy.getAccountId(
-					mspProfile.getDomain(),
-					mspProfile.getEmail(), 
-					mspProfile.getHost());
+		// It is skipped when the email has no short user name, as it would repeat the first one.
+		if(!isValidAccountId(accountId) && !email.equals(username)){
+			accountId = findAccountId(mspProfile, email);
 		}
 		
-		return accountId;		
+		return isValidAccountId(accountId) ? accountId : NO_ACCOUNT;		
+	}
+	
+	/**
+	 * Returns the part of the email before the first "@", or the whole email when it holds
+	 * no "@" or nothing comes before it.
+	 */
+	private static String getUserName(String email) {
+		int at = email.indexOf("@");
+		if(at <= 0) {
+			return email;
+		}
+		return email.substring(0, at);
+	}
+	
+	private long findAccountId(EasProfile mspProfile, String user) {
+		return exchangeAccountPolicy.getAccountId(
+				mspProfile.getDomain(),
+				user, 
+				mspProfile.getHost());
 	}
 }
